The bonus task panel adds up its reward total with two copies of the same loop, one for the rewards and one for the extra rewards. Both also keep a split by book id that nothing uses. The total should come from one shared piece of logic, so the two lists cannot drift apart.

When a task is chosen, the observer walks `getRewards()` and then `getExtra_rewards()` with two loops that are the same line for line. Each loop reads the reward's book id and sends the bonus to either `plainBonus` or `bookBonus`. The only later use of those two counters is `plainBonus + bookBonus`, so the split does nothing. Each branch adds the bonus, or 0 when it is null. The whole block is one operation, "sum the bonuses of a list, treating a null list or null bonus as 0", written out twice with a dead branch inside each copy.

I am pulling that operation into a small private static helper that takes a `List<GoodReward>` and returns the summed bonus. `totalBonus` then becomes the helper applied to both lists and added together. I considered keeping the plain/book split inside the helper and returning two values, but nothing reads the parts separately. Carrying them on would keep the awkwardness rather than remove it. The helper takes the list as a parameter rather than the task, so both lists go through exactly the same code.

Behaviour stays the same. A null list still adds 0, and a null bonus still adds 0. Int addition wraps the same way whatever the grouping, so even overflowing sums give the same `totalBonus`. A null element inside a list already fails on the first getter call, and it still does, now on `getBonus()` instead of `getBook_id()`. The comment about splitting by book id becomes false, so I am rewriting it. The worked example stays correct: rewards of 10 with no book and 5 with book id 42, plus an extra reward of 20, still give 35 and the text "+35" followed by the lowercased bonus string. A task with a null rewards list and extra rewards of 7 and a null bonus gives 7 before and after.

A test should pin down null lists, null bonuses and mixed book ids across both lists, checking the value shown in `tv_task_value`.

@@ -76,43 +76,11 @@
             ((FrameLayout)host.findCachedView(R.id.fl_task)).setVisibility(View.GONE);
         } else {
             ((FrameLayout)host.findCachedView(R.id.fl_task)).setVisibility(View.VISIBLE);
-            // Rewards and extra rewards are summed the same way. A reward whose book id is null or
-            // 0 goes to plainBonus, any other goes to bookBonus, and a null bonus adds 0.
-            List<GoodReward> rewards = dailyTask.getRewards();
-
-            int plainBonus = 0;
-            int bookBonus = 0;
-            if (rewards != null) {
-                for (GoodReward reward : rewards) {
-                    Long bookId = reward.getBook_id();
-                    if ((bookId != null ? bookId.longValue() : 0L) == 0L) {
-                        Integer bonus = reward.getBonus();
-                        plainBonus += bonus != null ? bonus.intValue() : 0;
-                    } else {
-                        Integer bonus = reward.getBonus();
-                        bookBonus += bonus != null ? bonus.intValue() : 0;
-                    }
-                }
-            }
-            List<GoodReward> extraRewards = dailyTask.getExtra_rewards();
-
-            if (extraRewards != null) {
-                for (GoodReward reward : extraRewards) {
-                    Long bookId = reward.getBook_id();
-                    if ((bookId != null ? bookId.longValue() : 0L) == 0L) {
-                        Integer bonus = reward.getBonus();
-                        plainBonus += bonus != null ? bonus.intValue() : 0;
-                    } else {
-                        Integer bonus = reward.getBonus();
-                        bookBonus += bonus != null ? bonus.intValue() : 0;
-                    }
-                }
-            }
-
-            // Both sums are added together. For example, rewards of 10 (no book) and 5 (book id
+            // Rewards and extra rewards are summed the same way, whatever their book id; a missing
+            // list or a null bonus adds 0. For example, rewards of 10 (no book) and 5 (book id
             // 42) plus an extra 20 give 35, shown as "+35" followed by the lowercased bonus
             // string.
-            int totalBonus = plainBonus + bookBonus;
+            int totalBonus = sumBonus(dailyTask.getRewards()) + sumBonus(dailyTask.getExtra_rewards());
             TextView valueView = (TextView)host.findCachedView(R.id.tv_task_value);
             StringBuilder valueText = new StringBuilder();
             valueText.append("+");
@@ -166,6 +134,17 @@
 
     }
 
+    private static int sumBonus(List<GoodReward> rewards) {
+        int sum = 0;
+        if (rewards != null) {
+            for (GoodReward reward : rewards) {
+                Integer bonus = reward.getBonus();
+                sum += bonus != null ? bonus.intValue() : 0;
+            }
+        }
+        return sum;
+    }
+
     public GoodTaskObserver(JalraFenFragment host) {
         this.host = host;
     }
